Once the near and far focus have been narrowed on the DOF range page, the only way back to the full range is to drag each thumb to its end by hand. The label shows two decimals, so it can read 0.00-1.00 while the stored values are slightly off. Please put a tappable "重置" at the right end of the page that returns the range to exactly 0 to 1. It should act like a slider move: label updated, playback stopped, values saved, but saved only once per tap. A somewhat shorter slider is acceptable; dragging must work as before.

The page gives the user a slider with two thumbs and a text label, and nothing else that responds to touch. The slider starts with its current minimum at 0.0F and its current maximum at 1.0F, which is the full focus range. After either thumb has moved, nothing on the page restores that starting state in one step, so undoing a narrowed range takes one drag for the near thumb and another for the far one.

Those drags are also less certain than they look. The label is written with a DecimalFormat of "0.00", so a near value of 0.004 prints as 0.00 and a far value of 0.996 prints as 1.00. The user then reads 远景[0.00-1.00], the same text the label starts with, while what gets stored is still 0.004 and 0.996. The drag works as designed here, but the label cannot tell the user whether the range is really full. A control that sets the exact end values removes that doubt.

The behaviour a reset needs already exists, but it sits inside the anonymous slider listener. There the label text is built, playback is stopped if it is running, and saveDOFInfo is called through the activity's dofViewsManager. A reset that only moved the thumbs could leave the label or the stored values behind, and one that copied the listener body would give two versions to keep in step. I want one path that takes a near and a far value and does all three things, with the listener and the reset both going through it.

Order matters on that path. I know that the bottom tool view fills its dofInfo by asking the slider for its current minimum and maximum, and does not receive the values as arguments. So the slider has to hold 0.0F and 1.0F before the save is called. The reset therefore moves the thumbs first and only then updates the label, stops playback and saves.

The thumbs are moved with setCurrentMinValue and setCurrentMaxValue, which the constructor already uses to set the starting range. The bottom tool view uses a separate pair of setters ending in _only when it loads stored values, which suggests the plain pair probably notifies the listener. If so, a plain reset would save three times: once with near at 0 and the old far value, once with both at their ends, and once from the reset itself. The first of those is a half-finished state that nobody asked to store.

To keep that out, I hold a small boolean that is true only while the reset moves the two thumbs, and the listener returns early while it is set. The reset then runs the shared path exactly once with the final pair. If the plain setters turn out not to notify at all, the flag does nothing and the result is the same. I prefer this to depending on the slider's notification habits, because the page then saves once in either case.

I lower the minimum before raising the maximum. Starting from 0.12 and 0.75, the slider goes through 0 and 0.75 to 0 and 1, and near never passes far on the way. If the slider checks one thumb against the other, this order gives it nothing to object to, and it holds for any starting pair inside the range.

Take near 0.12 and far 0.75 as a worked case. Today the label reads 远景[0.12-0.75], and a drag of the near thumb to its end still leaves 0.75 for a second drag. With the reset, one tap puts 0.0F and 1.0F in the slider, writes 远景[0.00-1.00], stops playback if it is running and saves once. In the misleading case of 0.004 and 0.996, the label text is the same before and after the tap, but the slider now holds the exact ends when the save reads it.

The end values appear as bare literals in the four slider setup calls. The reset has to use the same numbers, and if the limits ever changed in one place only, it would quietly stop meaning the full range. Two named constants used by both the setup and the reset prevent that. The numbers themselves do not change, so the page opens with the range it has now.

I considered hiding the gesture on something already present, such as a tap on the label or a long press on the title. That would cost no width, but nobody would discover it, and a stray tap on the label would throw away a carefully set range. A visible 重置 in the same white 12sp text as the label is easier to understand. I leave it enabled all the time: the bottom tool view sets the thumbs and the label directly when it loads values, so an enabled state maintained from the listener would go stale.

The layout has to change with it, because makeConstraint fills a fresh ConstraintSet and every child needs its own entries there. The new control takes the right edge with the 10dp margin the value label has today, and the value label ends 5dp to its left. The slider is constrained between the title and the value label by their ids, so its own constraints can stay, and it gives up the width of the new control plus that gap. I size the control as its measured text plus 16dp, so a two-character word gets a more comfortable touch area, and give it the same 30dp height as the label.

Construction order follows from that. makeConstraint reads the new view's id and paint, so the view must be created before the constructor calls it, as is already the case for the value label. Creating it straight after the label is added satisfies this. The click listener does nothing until someone taps, so it is safe to attach there.

The tap depends on the activity in the same way as the slider does. editImageActivity is null until the bottom tool view hands it over, and the shared path dereferences it. A tap before that would fail just as a thumb movement would, so I add no separate rule for it and only correct the field comment to cover both routes. Resetting a range that is already full still stops playback and saves the same values, which I accept, since it matches what touching the slider does. Whether saving an unchanged range has any wider effect in the bottom tool view still has to be checked.

A test should start from 0.12 and 0.75, tap the control, and pin down that the slider reports exactly 0 and 1, that the label reads 远景[0.00-1.00] in a locale with a decimal point, that playback is stopped and that saveDOFInfo runs once. A second case should start from 0.004 and 0.996, since comparing the label alone would miss a failure there. A third should move a thumb after a reset and see the label and the save follow, which proves the flag is cleared. On a narrow screen it is also worth checking by hand that the shortened slider is still comfortable to drag.

@@ -1,10 +1,10 @@
 /*
  * Focus-range page of the DOF panel, made of a title, a two-thumb slider over 0 to 1 for near and
- * far focus, and a label showing the range. Every slider movement rewrites the label, stops
- * playback, and calls the bottom tool view's saveDOFInfo through the activity's dofViewsManager,
- * which reads the slider back and stores the values. The layout comes from makeConstraint, which
- * is built once after all three children exist and run again by a pre-draw listener when the page
- * size changes.
+ * far focus, a label showing the range, and a reset control that restores the full range. Every
+ * slider movement and every reset rewrites the label, stops playback, and calls the bottom tool
+ * view's saveDOFInfo through the activity's dofViewsManager, which reads the slider back and
+ * stores the values. The layout comes from makeConstraint, which is built once after all four
+ * children exist and run again by a pre-draw listener when the page size changes.
  */
 package com.torderix.demo.EditImage.DOF;
 
@@ -27,18 +27,26 @@
 import java.text.DecimalFormat;
 
 public class DOFPage extends ConstraintLayout {
+    // Ends of the slider, which are also the range that a reset restores.
+    private static final float RANGE_MIN = 0.0F;
+    private static final float RANGE_MAX = 1.0F;
+
     public TextView titleView;
     public DoubleSliderView rangeSlider;
     public TextView valueText;
-    /**
-     * Set by DOFBottomToolView.setEditImageActivity and null until then; the slider listener
-     * dereferences it.
+    public TextView resetView;
+    // True only while resetRange moves the thumbs, so that half-reset ranges are not saved.
+    private boolean resettingRange = false;
+    /**
+     * Set by DOFBottomToolView.setEditImageActivity and null until then; applyRange dereferences
+     * it, for slider movements and resets alike.
      */
     public EditImageActivity editImageActivity = null;
 
     /**
      * Both label widths are measured from their paints plus 2dp, and the slider's constraints
-     * refer to both labels' ids, so the slider fills what lies between them.
+     * refer to both labels' ids, so the slider fills what lies between them. The reset control
+     * sits at the right edge, 16dp wider than its text to make it easier to tap.
      */
     public final void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -64,13 +72,56 @@
 
 
 
-        constraintSet.connect(valueText.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
+        int resetText_idea_width = (int)resetView.getPaint().measureText(resetView.getText().toString());
+        resetText_idea_width = resetText_idea_width + ConstraintTool.dpToPx(16.0F, getContext());
+        constraintSet.connect(resetView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(10, getContext()));
+        constraintSet.constrainWidth(resetView.getId(), resetText_idea_width);
+        constraintSet.centerVertically(resetView.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(resetView.getId(), ConstraintTool.dpToPx(30, getContext()));
+
+        constraintSet.connect(valueText.getId(), ConstraintSet.RIGHT, resetView.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5, getContext()));
         constraintSet.constrainWidth(valueText.getId(), valueText_idea_width);
         constraintSet.centerVertically(valueText.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(valueText.getId(), ConstraintTool.dpToPx(30, getContext()));
 
         constraintSet.applyTo(this);
         setConstraintSet(null);
+    }
+
+    /**
+     * Shows the range in the label, stops playback and saves. The save reads the slider, not these
+     * arguments, so the slider must already hold the same range.
+     */
+    private void applyRange(float minValue, float maxValue) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        valueText.setText(
+                new StringBuilder()
+                        .append("远景[")
+                        .append(decimalFormat.format(minValue))
+                        .append("-")
+                        .append(decimalFormat.format(maxValue))
+                        .append("]")
+                        .toString()
+        );
+
+        if (editImageActivity.getPlaying()) {
+            editImageActivity.setPlaying(false);
+        }
+        // Goes through the activity, so dofViewsManager and its bottomToolView must
+        // already be set by the time the slider moves or the range is reset.
+        editImageActivity.dofViewsManager.bottomToolView.saveDOFInfo();
+    }
+
+    /**
+     * Restores the full range and saves it once. The minimum goes first so that near never
+     * passes far on the way.
+     */
+    private void resetRange() {
+        resettingRange = true;
+        rangeSlider.setCurrentMinValue(RANGE_MIN);
+        rangeSlider.setCurrentMaxValue(RANGE_MAX);
+        resettingRange = false;
+        applyRange(RANGE_MIN, RANGE_MAX);
     }
 
     // 保存为作为缓存，以避免不必要的重配置
@@ -90,33 +141,21 @@
 
         rangeSlider = new DoubleSliderView(context);
         rangeSlider.setId(View.generateViewId());
-        rangeSlider.setMinValue(0.0F);
-        rangeSlider.setMaxValue(1.0F);
-        rangeSlider.setCurrentMinValue(0.0F);
-        rangeSlider.setCurrentMaxValue(1.0F);
+        rangeSlider.setMinValue(RANGE_MIN);
+        rangeSlider.setMaxValue(RANGE_MAX);
+        rangeSlider.setCurrentMinValue(RANGE_MIN);
+        rangeSlider.setCurrentMaxValue(RANGE_MAX);
         addView(rangeSlider);
         // Every change saves at once, and the end of a drag repeats the same path; for example,
         // thumbs at 0.1 and 0.75 show 0.10 and 0.75 in the label.
         rangeSlider.setOnValueChangedListener(new DoubleSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float minValue, float maxValue) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                valueText.setText(
-                        new StringBuilder()
-                                .append("远景[")
-                                .append(decimalFormat.format(minValue))
-                                .append("-")
-                                .append(decimalFormat.format(maxValue))
-                                .append("]")
-                                .toString()
-                );
-
-                if (editImageActivity.getPlaying()) {
-                    editImageActivity.setPlaying(false);
+                // resetRange applies the final range itself once both thumbs are in place.
+                if (resettingRange) {
+                    return;
                 }
-                // Goes through the activity, so dofViewsManager and its bottomToolView must
-                // already be set by the time the slider moves.
-                editImageActivity.dofViewsManager.bottomToolView.saveDOFInfo();
+                applyRange(minValue, maxValue);
             }
 
             @Override
@@ -136,6 +175,21 @@
         valueText.setText("远景[0.00-1.00]");
         addView(valueText);
 
+        // makeConstraint measures this view too, so it is also created before that call.
+        resetView = new TextView(context);
+        resetView.setId(View.generateViewId());
+        resetView.setText("重置");
+        resetView.setTextColor(Color.WHITE);
+        resetView.setTextSize(12.0F);
+        resetView.setGravity(Gravity.CENTER);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRange();
+            }
+        });
+        addView(resetView);
+
         makeConstraint();
 
         // Runs makeConstraint again only when the size differs from the cached pair, starting from
